ByteStringOutput only accepts bytes that the caller already holds. Anyone who wants to collect an InputStream has to loop with an array of their own, so every byte is copied twice before it lands in a chunk. Please add a readFrom method that takes an InputStream, collects everything up to its end straight into the output's own storage and returns the number of bytes read. It should leave the stream open, keep bytes already read if the stream fails, and not let a stream's claim about ready bytes cause a huge allocation. Existing writes must behave as they do now.

ByteStringOutput is an OutputStream, so bytes come in through its write methods, and the array version ends with System.arraycopy from the caller's array into this.buffer. That suits a caller who already has an array. A caller with an InputStream has to allocate a temporary array, read into it and pass it on, and each byte then moves once into the temporary array and once more into the buffer. The class owns a buffer that could receive the bytes directly, but nothing in it takes a stream.

The natural place for this is inside the class, because only here are the open buffer, position and the chunk list managed together. A loop over write would compile as well, but it keeps the second copy. InputStream.transferTo, where the platform has it, goes through a temporary array too. So I let the stream fill this.buffer from position up to the end of the array, and advance position by what the read returns.

The interesting moment is when the buffer is full. The simplest approach opens the next chunk and then reads, but if the stream happens to end there, a buffer has been allocated for nothing. I prefer to ask the stream for a single byte first. If it answers -1, the method returns and the full buffer stays as it is. Otherwise startNewChunk runs, the byte goes to index 0, position becomes 1 and bulk reading goes on.

The size of the new chunk also matters. The array write passes i9, the number of bytes still to place, so a large remainder lands in one buffer. A stream has no such number, but available gives an estimate. Passing 1 every time would be correct, yet growth would then rest only on blockSize and half the running total, which leaves many small chunks early on. Using the estimate brings readFrom close to what an array write gets.

That estimate cannot be trusted without a bound, since a stream may report far more than it delivers. I cap it at 8192, kept as a named constant beside EMPTY_BYTES. Low or zero answers need no special care, because startNewChunk takes the maximum with blockSize and half the total. The cap does not limit the chunk itself either: once the total is large, half of it wins, just as for writes.

The order of the calls matters for failures. available can throw IOException, so I call it before the single-byte read; the other way round, a byte could be taken from the stream and then lost. Likewise position moves right after each successful bulk read, so when a later read throws, everything received earlier is still counted in the output. The exception goes to the caller unchanged, and the count is not returned in that case, which the method's documentation should say.

Take 10,000 bytes arriving at an open buffer of 128 bytes with position 0 and flushedCount 0. If they are in an array, the present write fills the 128 and calls startNewChunk with 9,872, which is also the size of the new buffer. If they are in a stream, a caller today might read blocks of 1,024: the first fills 128 and opens a buffer of 896, and every block is copied again. With readFrom on a ByteArrayInputStream, 128 bytes go straight in, available says 9,872, the cap makes it 8,192, and a buffer of that size opens. When that is full, flushedCount becomes 8,320 and 1,680 bytes remain; half the total is 4,160, so that is the next size. The method ends with position 1,680 and returns 10,000.

The second case is a stream of exactly 128 bytes into the same buffer. The bulk read fills it, the single-byte read returns -1, and the result is 128 with position at 128 and no new chunk. An empty stream returns 0 and changes nothing. I use a long for the count so that the return value does not wrap by itself, though flushedCount remains an int as it is for writes. A stream that keeps returning 0 for a nonempty range would make the loop spin, but that breaks the InputStream contract and I do not guard against it.

The method is synchronized like the writes, because startNewChunk relies on its caller holding the lock and because the open buffer must not change hands while the stream is filling it. The cost is that a slow stream makes other users of the same instance wait. Reading outside the lock would need a temporary array again, so I accept this and state it in the class comment. The comment in startNewChunk about bytes still to place also needs to cover the estimate. Closing the stream stays with the caller.

Tests should pin down the content and the returned count for an empty stream, for 128 bytes, for 129 bytes and for 10,000. One should mix writes before and after readFrom and check the order. Another should use a stream that throws after some bytes and check that those are kept. A last one should report Integer.MAX_VALUE from available and check that the buffer opened after a 128-byte one is 8,192 bytes long.

@@ -2,18 +2,26 @@
  * Collects written bytes in a list of finished chunks plus one open buffer, and toByteString joins
  * every chunk written so far into one value. flushedCount counts the bytes already in finished
  * chunks, so the current size is flushedCount + position. The public methods synchronize on the
- * instance; startNewChunk does not, and the writes call it while holding that lock.
+ * instance; startNewChunk does not, and the writes and readFrom call it while holding that lock.
+ * readFrom keeps the lock while it waits for its stream, so other callers wait with it.
  */
 package ads.render;
 
 import com.google.android.gms.internal.ads.zzgve;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * The most that readFrom believes of InputStream.available when it sizes a new chunk, so a
+     * stream that reports too much cannot cause a huge allocation.
+     */
+    private static final int MAX_READY_BYTES = 8192;
     public final int blockSize;
     /**
      * Never cleared, so each toByteString call returns all bytes written since construction.
@@ -90,12 +98,47 @@
         this.position = i9;
     }
 
+    /**
+     * Reads the stream to its end, straight into the open buffer and the chunks after it. The
+     * stream is not closed. If it throws, the bytes read before that stay in this output.
+     *
+     * @param in the stream to read; it must not keep the array that it is given to fill
+     * @return the number of bytes read, 0 if the stream was already at its end
+     * @throws IOException if the stream throws it
+     */
+    public final synchronized long readFrom(InputStream in) throws IOException {
+        long total = 0;
+        while (true) {
+            if (this.position == this.buffer.length) {
+                // available may throw, so it is asked before a byte is taken from the stream.
+                int ready = Math.min(in.available(), MAX_READY_BYTES);
+                // A single byte shows whether the stream goes on, so a stream that ends exactly
+                // at the end of the buffer opens no new chunk.
+                int next = in.read();
+                if (next == -1) {
+                    return total;
+                }
+                startNewChunk(ready);
+                this.buffer[0] = (byte) next;
+                this.position = 1;
+                total++;
+            }
+            int count = in.read(this.buffer, this.position, this.buffer.length - this.position);
+            if (count == -1) {
+                return total;
+            }
+            this.position += count;
+            total += count;
+        }
+    }
+
     // Moves the full buffer into the chunk list and allocates a buffer of at least minSize bytes.
     public final void startNewChunk(int minSize) {
         this.chunks.add(new ArrayByteString(this.buffer));
         int length = this.flushedCount + this.buffer.length;
         this.flushedCount = length;
-        // The new size is the largest of 128, the bytes still to place and half the total so far,
+        // The new size is the largest of 128, the bytes still to place (for readFrom, those its
+        // stream reports as ready, up to MAX_READY_BYTES) and half the total so far,
         // so buffers grow with the data; after 1024 bytes the next buffer is 512.
         this.buffer = new byte[Math.max(this.blockSize, Math.max(minSize, length >>> 1))];
         this.position = 0;
